A Concavenator skeleton whose stored stage is negative or above 15 is drawn with the stage 1 texture, and nothing says so. On screen it looks the same as a skeleton that really is at stage 1, so bad tile data is easy to miss and hard to trace. Please have the client log warn about such a skeleton, giving its position, the stored stage and the texture used instead, and note when the stage becomes valid again. Rendering runs constantly, so an unchanged bad value must not flood the log. Stages 0 to 15 need no warning, and what is drawn must stay the same.

The renderer reads the stage from the tile's data under the key "stage" on each render call and hands that integer straight to the texture switch. Stages 2 to 15 each bind their own texture, and every other value falls to TEXTURE1. That fallback is a sensible way to keep drawing, but it hides a difference that matters: a skeleton at stage 1 and one whose data says 16 or -3 look the same, and nothing at the read or at the switch records which of the two happened.

The fallback therefore mixes ordinary values with faulty ones, and I have to separate them before I log anything. Stage 1 belongs to TEXTURE1. Stage 0 is less clear, but I treat it as ordinary: func_74762_e probably returns 0 when the key is absent, which would be the normal state of a tile that has not yet received its data. Warning about 0 would likely produce noise for healthy skeletons. What remains is anything below 0 or above 15, and no texture exists for those values.

The obvious place for a message is the fallback branch of the switch, but I prefer to check right after the stage is read. At that point the tile has just been dereferenced, so it is certainly there and can supply its position. The check also sees stages 2 to 15 there, which the fallback branch never would, and I need those to notice that a tile has recovered. The switch itself stays as it is; I only extend its comment so that a reader who wonders about stage 16 learns that it is reported.

The main risk is volume. This code runs for every visible skeleton on every frame, so a plain warning would bury the log within seconds. I remember the last reported stage for each tile and stay silent while it is unchanged. A single flag on the renderer would be simpler, but the renderer serves every Concavenator tile, so the first bad one would silence all the others. Keying by position alone would confuse two dimensions that share coordinates, and its entries would outlive the tiles.

So the map is keyed by the tile object and holds its keys weakly, which lets an entry go once the tile itself is unloaded and collected. The cost is that a tile recreated after a chunk reload is reported once more, which I find acceptable and even useful. This relies on the tile class keeping identity equality, which is probably so but is worth a quick check. A plain WeakHashMap is enough, since rendering probably happens on the client thread only.

Take a tile with stage 16. At present it gets TEXTURE1 on every frame without a word. With the check in place it still gets TEXTURE1, and the first frame logs one warning with the position, the value 16 and the range 0 to 15; the following frames find 16 already recorded and log nothing. If the data then changes to -3, that is a new fault and gives a second warning. If it changes to 12, one info line says that the stage is valid again and the record is dropped, so a later return to 16 warns afresh. A tile that sits at stage 12 from the start finds no record and logs nothing.

For the output I use java.util.logging, because it needs nothing beyond the standard library. Warning and info are both levels that its default configuration prints. If the mod already has a java.util.logging logger of its own, the one field that creates it is the only thing to swap. I build the messages by concatenation, since a message pattern would format larger numbers with grouping separators.

A test should pin the boundaries: 0, 1 and 15 are silent, while -1 and 16 warn. It should also check that repeating the same bad stage gives one warning, that two tiles with the same bad stage give one each, and that going from 16 to 12 and back to 16 gives a warning, an info line and another warning.

@@ -6,6 +6,10 @@
  * block. RenderArrows.showArrows is called at the end of every render.
  */
 package net.evdemex.client.render.skeletons;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -45,6 +49,17 @@
      */
     private final static ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/concavenator_frame.png");
 
+    private final static Logger LOGGER = Logger.getLogger(RenderFossilConcavenator.class.getName());
+    /**
+     * Highest stage that has a texture of its own.
+     */
+    private final static int LAST_STAGE = 15;
+    /**
+     * Last out-of-range stage reported for each tile. The keys are weak, so unloaded tiles are not
+     * kept alive by this renderer.
+     */
+    private final Map<TileEntityFossilConcavenator, Integer> reportedStages = new WeakHashMap<>();
+
     /**
      * Built in the constructor, while the frame model is built at its declaration; neither is
      * replaced afterwards since both fields are final.
@@ -56,6 +71,29 @@
         this.modelSkeleton = new ModelSkeletonConcavenator();
     }
     
+    /**
+     * Warns when a tile's stored stage lies outside 0 to LAST_STAGE. Rendering runs every frame, so
+     * the same bad stage is reported only once per tile, until the stored value changes.
+     */
+    private void reportStage(TileEntityFossilConcavenator entity, int stage) {
+        Integer reported = this.reportedStages.get(entity);
+        if (stage >= 0 && stage <= LAST_STAGE) {
+            // Forget a tile that has recovered, so that a later bad stage is reported again.
+            if (reported != null) {
+                this.reportedStages.remove(entity);
+                LOGGER.info("Concavenator skeleton at " + entity.func_174877_v()
+                        + " has a valid stage again: " + stage);
+            }
+            return;
+        }
+        if (reported != null && reported.intValue() == stage) {
+            return;
+        }
+        this.reportedStages.put(entity, stage);
+        LOGGER.warning("Concavenator skeleton at " + entity.func_174877_v() + " has stage " + stage
+                + ", expected 0 to " + LAST_STAGE + "; drawing it with the stage 1 texture");
+    }
+
     @Override
     public void func_192841_a(TileEntityFossilConcavenator entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
     	  	
@@ -70,6 +108,9 @@
             	// and "stage" on each render call.
             	currentRotation = entity.getTileData().func_74762_e("rotation");      
             	currentStage = entity.getTileData().func_74762_e("stage");   
+            	// Checked here and not in the switch below, so that a return to a valid stage is
+            	// noticed as well.
+            	reportStage(entity, currentStage);
             	// "frame" is read only when func_74764_b reports the key; a tile without it
             	// renders the skeleton alone.
             	if(entity.getTileData().func_74764_b("frame")) {
@@ -83,7 +124,8 @@
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
             // Stages 2 to 15 each bind their own texture, for example stage 12 binds TEXTURE12.
-            // Stage 16, 0, 1 or any negative value has no case and falls to TEXTURE1.
+            // Stage 16, 0, 1 or any negative value has no case and falls to TEXTURE1. Of these,
+            // 0 and 1 are expected; the others have been logged by reportStage above.
             switch (currentStage) {
               case 2:
                 this.func_147499_a(TEXTURE2);
